The container list loses the reader's place. Scroll well down a long container, rotate the device, or open an entry and come back, and the list starts again from its first row. A refresh of a container that has no search or filter does the same. With long lists that means finding the spot by hand every time. The list should come back to the row that was at the top, at the same height, or to its end if it has become shorter. A forced reload of a container that offers a search or filter should still start at the top.

Every finished load ends in onDataLoaded, which hands the result to an adapter and passes that adapter to mRecyclerView.setAdapter. For a RecyclerView this is a fresh start: the rows on screen are dropped, and the next layout pass begins at position 0 unless someone has asked for another position. Nothing around that call asks for one, so each delivery of data sends the reader back to the first row.

The fragment has no memory of the place either. Its fields near listType describe the container, the path, the refresh flag and the kind of entries, but not how far the list is scrolled. onCreate receives savedInstanceState and only passes it to the superclass. The view hierarchy may save some scroll state by itself, but the layout is chosen on the first load, so a position restored to an earlier layout manager is probably lost by then. I don't want to rest on that.

What I need is a small record of the place that outlives both the adapter and the view. Two integers are enough: the adapter position of the topmost visible row, and the distance of that row's top from the top of the content area. The second is zero or negative for a row partly scrolled off. Both fit in a Bundle and mean the same thing whether the layout manager is the old one or a new one.

The obvious alternative is the layout manager's own saved state, a single Parcelable that can be handed back later. It is shorter, but it is opaque, and a saved position beyond the end of the new list is simply ignored, which puts the reader at the top again. After a refresh that returns fewer entries I would rather land at the end of what is left. Plain numbers let me compare against the row count and decide.

The place has to be read at three moments. onSaveInstanceState covers recreation of the fragment. onDestroyView covers the case where the same instance stays alive while its view goes away, as when another fragment covers it; I read before calling super, because the superclass may let go of the list there. The third is the start of onDataLoaded, before setAdapter discards the rows, for a reload under a living view.

Reading must not destroy a good value with a meaningless one. Just after recreation the list may have no adapter, or an adapter whose cache is still null and that perhaps shows only a header row. If the device rotates again at that point, a naive read records position 0. So I read only when the installed adapter is a ContainerAdapter with a cache, and when a visible row is really laid out. In every other case the earlier record stands, including one that has just been decoded from the saved state.

Not every reload should keep the place. The search and filter rows call requestReload(true) when the user changes what is listed, and row 40 of the old result has nothing to do with row 40 of the new one. Comparing mAppliedFilter with mPendingFilter looks tempting, but the first is simply assigned from the second, so if the rows change the filter object in place the two are the same object and the comparison says nothing. I take the cautious rule instead: a forced reload in a container with a filter spec starts at the top, and a forced reload without one lists the same thing again and keeps the place.

That decision is made in requestReload but takes effect only when data arrives, so it needs a flag of its own. forceRefresh won't do, since it keeps its value after the load and is overwritten by the next request. The new flag is only ever switched on in requestReload and is cleared in onDataLoaded. A plain request arriving while a forced one is pending therefore doesn't cancel it. While the flag is set, reading the place yields position 0 and offset 0, so a rotation in the middle of a new search doesn't carry the old search's position over.

Restoring belongs after the adapter is installed, because the position refers to its rows. I use scrollToPositionWithOffset, which LinearLayoutManager offers and GridLayoutManager inherits, so both the list and the grid layout should be covered. If setupLayoutManager ever produces some other kind, nothing is recorded or restored and the list behaves as it does today. I issue the scroll even for position 0, since an earlier request that no layout pass has consumed would otherwise still be pending.

Take a container without a filter, scrolled so that row 40 is topmost with 12 pixels of it hidden. A forced refresh today calls setAdapter and shows row 0. With the change, the read at the start of onDataLoaded gives position 40 and offset -12, and the scroll after setAdapter asks for exactly that. If the refreshed list has only 30 rows, the last position is 29, 40 is beyond it, and the scroll goes to 29 with offset 0; the layout manager then fills the screen upwards, so the end of the list is in view.

Take next a container with a search box, also at row 40, where the user runs a new search. requestReload(true) sees a filter spec and sets the flag, the read gives 0 and 0, and the result is shown from the top as it is now. If the user then opens an entry and returns, the place within that result is recorded in onDestroyView and comes back with the next load.

An empty result needs a moment's care. With no rows there is no last position to fall back to, so the restore does nothing and the record stays. If a later load brings the entries back, the reader still gets the old place. The row's top margin also matters: the layout manager places the outer edge of a row, margin included, at the requested offset, so I subtract the margin when reading. Otherwise a row with a margin would drift a little each time.

There are limits I accept. The record is a position and not an entry, so if a refresh inserts entries above the reader, the list shifts by that many rows. Following an entry by its identity would mean searching a paged result, which is too much for this purpose. Whether createFilter brings back the user's chosen filter after recreation still has to be checked; if it doesn't, the remembered position is applied to the default listing, where the row count at least bounds it.

Tests should pin down a recreation that returns to the same position and offset, a forced refresh without a filter spec that keeps them, and a forced reload with one that ends at position 0. They should also cover a shorter list ending at its last row, a second recreation before the first load finishes, and a recreation while a forced search is pending. No public signature changes, and putArguments and the newInstance methods are untouched, so the code that creates these fragments is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +94,18 @@
     private boolean forceRefresh;
     /** The entity type of the listed entries, known from the first load on; -1 before it. */
     private int listType = -1;
+    /**
+     * The reader's place in the list: the adapter position of the topmost visible row, counting
+     * the header row, and the distance in pixels from the top of the content area to the top of
+     * that row, negative when the row is partly scrolled off.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Set when a reload may list something else than before, so that the old place means nothing;
+     * cleared once its data has arrived.
+     */
+    private boolean startAtTop;
 
     /**
      * The container is kept in the fragment, and encoded in the arguments so that a fragment made
@@ -148,6 +161,11 @@
         }
         super.onCreate(savedInstanceState);
         createFilter();
+        // The place is only read back here; it is applied when the first load has filled the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
+        }
     }
 
     @Override
@@ -155,6 +173,72 @@
         super.onViewCreated(view, savedInstanceState);
         // The name is null for fragments made by newInstance.
         view.setTransitionName(getArguments().getString("transitionName"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass call, which may let go of the list. The fragment itself can
+        // live on and get a new view later.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the reader's place. Without loaded rows on screen the earlier record is kept, so a
+     * place still waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        if (startAtTop) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // An adapter without a cache has not been given a result; its rows say nothing about the
+        // place.
+        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof ContainerAdapter)
+                || ((ContainerAdapter) mRecyclerView.getAdapter()).cache == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Null when no row is laid out; the position is NO_POSITION then.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager places a row by its outer edge, so the margin is not part of the
+        // offset.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the list has become too short for it.
+     */
+    private void restoreListPosition(int rowCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (rowCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = rowCount - 1;
+        if (listPosition > lastPosition) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -215,6 +299,11 @@
         // existing loader with this id and then createLoader is not called, so only restartLoader
         // is sure to pass the new flag on.
         forceRefresh = forceCreate;
+        // With a search or filter, a forced reload may list other entries. The flag is never
+        // cleared here, so a plain request does not cancel a forced one still loading.
+        if (forceCreate && mFilterSpec != null) {
+            startAtTop = true;
+        }
         showProgress();
         if (forceCreate) {
             getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -242,6 +331,9 @@
 
     @Override
     protected void onDataLoaded(Loader<EntryCursorBase> loader, EntryCursorBase cursor) {
+        // Read while the old rows are still there; setting the new adapter drops them.
+        rememberListPosition();
+        startAtTop = false;
         // The pending filter counts as applied only once data for it has arrived.
         mAppliedFilter = mPendingFilter;
         // The layout is chosen only on the first load. An empty first result leaves
@@ -259,6 +351,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.registerObserver();
         adapter.displayNextRows2();
+        // A new adapter starts at the first row, so the place is set again after each load.
+        restoreListPosition(adapter.getItemCount());
         // The scroller is sized by the entry count, which does not include the header row.
         updateFastScroller(cursor.getCount());
         showRecyclerView();
